The sound page wires its 23 sound buttons with 23 separate lookups into locals, each used exactly once, followed by 23 matching listener registrations. That is 46 near-identical lines. Adding or removing a button means touching two distant spots, and it is easy to look up a button and then forget to register it. I want the set of sound buttons stated once, with every button in it wired to the shared click handler the same way and in the same n1 to n23 order. Click behaviour, progress saving and the rest of the page setup must stay unchanged.

Today onCreate holds two parallel runs of code for the sound buttons. The first declares music_btn1 to music_btn23, each a final Button taken from findViewById with the matching id from R.id.n1 to R.id.n23. The second calls setOnClickListener(this) on each of those locals, in the same order. No local is used for anything else. They exist only to carry a view from one run to the other. The only thing that differs between the 23 entries is the id, so the whole shape is one list of ids plus one action per id.

The weakness is practical. The comment above the second n block in onClick tells whoever adds a button to give it "its own block here and a listener registration in onCreate". In the current layout, that registration means two more lines in two different runs, separated by a stretch of blank lines. If a lookup is added without its registration, the button silently does nothing when pressed. If a registration is copied and the number is not updated, one button gets wired twice and another not at all. Neither mistake fails at build time.

I intend to hold the ids in a single private static final int array placed next to the other fields, listed from R.id.n1 to R.id.n23 in order. In onCreate a for-each loop over that array finds each view and sets this activity as its listener. Inside the loop I keep the lookup typed as Button rather than View. That preserves the existing contract in the comment: each id must be a Button in layout n, and a view of another type still fails on the lookup through the generic cast, just as the typed locals did. A static array is fine here, because the initializer only reads the R.id values at class load and needs no activity.

Another route the code suggests is to go further and fold the 23 blocks in onClick into a lookup from view id to raw clip. That is a much larger change. It would touch every block and the progress logic, and it pairs each id with a resource, which is a different concern. Keeping this step to the wiring in onCreate leaves onClick exactly as it is. Each press still reaches the same block, creates the same MediaPlayer, advances progress by 2 while it is below 100, and saves to "deb" as before.

Order and edge cases need a look. Registration still runs n1 to n23, so the last id handled is still n23. The comment on the n23 block in onClick says n23 is the last id given this listener in onCreate, and that stays true. One small difference appears only in a broken layout. Before, all 23 lookups ran before any registration, so a wrong type on, say, n7 threw before any button was wired. Now n1 to n6 are wired first and then the lookup for n7 throws. Either way onCreate aborts and the page never shows, so nothing a user can reach behaves differently. A missing id still gives a null and a NullPointerException on setOnClickListener, as before.

The comment above the n2 block must be corrected, since a listener registration is no longer something written out by hand. It should say that a new button needs its id in the array, which onCreate then registers. The comment above the lookups is merged into one comment above the loop. It keeps the Button requirement and the note that onClick tells the buttons apart by view id.

To illustrate with values: with a stored progress of 46, pressing the button with id n5 today reaches onClick through the listener set on music_btn5. The n5 clip plays, progress becomes 48, and the text reads " % 48". After the change, the same view gets its listener from the loop iteration for R.id.n5, and the same press gives the same 48 and " % 48". Pressing n23 with a stored 98 gives 100 and the completion Toast in both versions.

A test should pin down that, after onCreate, each of the 23 views with ids n1 to n23 has a click listener. It should also check that clicking each one changes progress by 2 from a stored value below 100. A check that the array has 23 distinct entries would catch a copied-but-unchanged id, which is the mistake this consolidation is meant to make obvious.

@@ -63,6 +63,15 @@
      * Bound in onCreate after the stored progress has been applied to the bar and text.
      */
     public ImageView nextButton,backButton;
+    /**
+     * Ids of the 23 sound buttons, in order n1 to n23; onCreate gives each of them this activity
+     * as click listener.
+     */
+    private static final int[] SOUND_BUTTON_IDS = {
+            R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7, R.id.n8,
+            R.id.n9, R.id.n10, R.id.n11, R.id.n12, R.id.n13, R.id.n14, R.id.n15, R.id.n16,
+            R.id.n17, R.id.n18, R.id.n19, R.id.n20, R.id.n21, R.id.n22, R.id.n23
+    };
 
 
     /**
@@ -101,7 +110,7 @@
 
 
         // n2 to n23 repeat the n1 steps, each with the raw clip of the same name; a new button
-        // needs its own block here and a listener registration in onCreate.
+        // needs its own block here and its id in SOUND_BUTTON_IDS, which onCreate registers.
         if(v.getId() == R.id.n2) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.n2);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -552,62 +561,18 @@
 
 
 
-        // Each id must exist in layout n as a Button, or the assignment or the listener call below
-        // fails.
-        final Button music_btn1 = findViewById(R.id.n1);
-        final Button music_btn2 = findViewById(R.id.n2);
-        final Button music_btn3 = findViewById(R.id.n3);
-        final Button music_btn4 = findViewById(R.id.n4);
-        final Button music_btn5 = findViewById(R.id.n5);
-        final Button music_btn6 = findViewById(R.id.n6);
-        final Button music_btn7 = findViewById(R.id.n7);
-        final Button music_btn8 = findViewById(R.id.n8);
-        final Button music_btn9 = findViewById(R.id.n9);
-        final Button music_btn10 = findViewById(R.id.n10);
-        final Button music_btn11 = findViewById(R.id.n11);
-        final Button music_btn12 = findViewById(R.id.n12);
-        final Button music_btn13 = findViewById(R.id.n13);
-        final Button music_btn14 = findViewById(R.id.n14);
-        final Button music_btn15 = findViewById(R.id.n15);
-        final Button music_btn16 = findViewById(R.id.n16);
-        final Button music_btn17 = findViewById(R.id.n17);
-        final Button music_btn18 = findViewById(R.id.n18);
-        final Button music_btn19 = findViewById(R.id.n19);
-        final Button music_btn20 = findViewById(R.id.n20);
-        final Button music_btn21 = findViewById(R.id.n21);
-        final Button music_btn22 = findViewById(R.id.n22);
-        final Button music_btn23 = findViewById(R.id.n23);
-
-
-
-
-
-        // Registering this activity sends all 23 buttons to the shared onClick, which tells them
-        // apart by view id.
-        music_btn1.setOnClickListener(this);
-        music_btn2.setOnClickListener(this);
-        music_btn3.setOnClickListener(this);
-        music_btn4.setOnClickListener(this);
-        music_btn5.setOnClickListener(this);
-        music_btn6.setOnClickListener(this);
-        music_btn7.setOnClickListener(this);
-        music_btn8.setOnClickListener(this);
-        music_btn9.setOnClickListener(this);
-        music_btn10.setOnClickListener(this);
-        music_btn11.setOnClickListener(this);
-        music_btn12.setOnClickListener(this);
-        music_btn13.setOnClickListener(this);
-        music_btn14.setOnClickListener(this);
-        music_btn15.setOnClickListener(this);
-        music_btn16.setOnClickListener(this);
-        music_btn17.setOnClickListener(this);
-        music_btn18.setOnClickListener(this);
-        music_btn19.setOnClickListener(this);
-        music_btn20.setOnClickListener(this);
-        music_btn21.setOnClickListener(this);
-        music_btn22.setOnClickListener(this);
-        // Last registration; n23 is also the last id onClick checks.
-        music_btn23.setOnClickListener(this);
+        // Each id in SOUND_BUTTON_IDS must exist in layout n as a Button, or the lookup or the
+        // listener call below fails. Registering this activity sends every one of them, n1 to
+        // n23 in order, to the shared onClick, which tells them apart by view id.
+        for (int id : SOUND_BUTTON_IDS) {
+            final Button soundButton = findViewById(id);
+            soundButton.setOnClickListener(this);
+        }
+
+
+
+
+
 
 
 
